When the platform refuses to register a network callback, startMonitoring throws and every later call silently skips registration, so monitoring stays dead for the life of the object. Collectors of observeNetworkState get the same raw exception. A refused registration should be logged instead of thrown, a later startMonitoring call should be able to try again, and an affected observer flow should simply end.

registerNetworkCallback can throw a RuntimeException, for instance when an app already has too many network requests outstanding. In startMonitoring, the guard started.compareAndSet(false, true) runs before the registration, and nothing puts the flag back if the registration fails. The flag therefore records that someone tried, not that a callback exists. The exception also leaves the method before it reaches the code that seeds the state from a synchronous check, so one refusal costs both the callback and the current value.

Take a first call whose registration throws, followed by a second call when the platform would accept it. Today the first call ends in the exception with started at true. In the second call compareAndSet returns false, the block is skipped and no callback is ever registered. With the new code, the first call logs the exception, sets started back to false and goes on to seed the state. The second call's compareAndSet returns true, and it registers a fresh callback. When the first registration succeeds, started stays true and repeat calls skip registration, exactly as they do now.

I keep compareAndSet in front and undo it on failure, instead of setting the flag only after success, because two concurrent callers could otherwise both register. The cost is small: a call that arrives while a failing registration is still in progress skips its own attempt, and the next call after that retries. To keep the try block down to the call that can fail, I give the callback object a local name and register it afterwards. The "Init for >= LOLLIPOP" message moves inside the try, so it is written only when registration has worked. The comment on started has to change as well, since it says that only the first call ever registers.

In observeNetworkState the exception escapes the callbackFlow block and reaches the collector. There I log it, call close() without a cause and return from the block before awaitClose, so unregisterNetworkCallback is never called for a callback that was not registered. Passing the exception to close would still fail the collector, and leaving the flow open would make it wait for updates that cannot come. A normal end after the snapshot from onStart is the honest signal. A collector that treats completion as unexpected probably needs a look, but it faces an exception at the same point today.

I catch RuntimeException because the platform has no single exception type for this that I can rely on across versions. Neither try block contains a suspending call, so coroutine cancellation is not swallowed. Tests should use a ConnectivityManager that throws once and then accepts: startMonitoring must not throw, and its second call must register. For the flow, a throwing registration should give normal completion and no unregister call.

@@ -25,8 +25,8 @@
     companion object {}
 
     /**
-     * compareAndSet flips this once, so only the first startMonitoring call registers a callback
-     * and later calls skip registration.
+     * compareAndSet lets one startMonitoring call register a callback and makes later calls skip
+     * registration. A failed registration resets this to false, so the next call tries again.
      */
     private val started = AtomicBoolean(false)
     private val stateFlow: MutableStateFlow<NetworkStatus> = MutableStateFlow(NetworkStatus.UNAVAILABLE)
@@ -40,7 +40,7 @@
 
         if (started.compareAndSet(false, true)) {
             val builder = NetworkRequest.Builder()
-            connectivityManager.registerNetworkCallback(builder.build(), object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Timber.tag("NetworkManager").i("Network available: $network")
@@ -60,9 +60,17 @@
                     Timber.tag("NetworkManager").i("Network unavailable")
                     stateFlow.value = NetworkStatus.UNAVAILABLE
                 }
-            })
+            }
 
-            Timber.tag("NetworkManager").i("Init for >= LOLLIPOP")
+            try {
+                connectivityManager.registerNetworkCallback(builder.build(), callback)
+                Timber.tag("NetworkManager").i("Init for >= LOLLIPOP")
+            } catch (e: RuntimeException) {
+                // The platform throws, for example, when the app has too many requests outstanding.
+                // Without the reset, later calls would skip registration although no callback exists.
+                started.set(false)
+                Timber.tag("NetworkManager").e(e, "Could not register network callback, monitoring not started")
+            }
         }
         // This runs on every call, repeats included, and seeds the state from a synchronous check
         // rather than waiting for a callback.
@@ -79,10 +87,18 @@
         return callbackFlow {
             val networkInformer = ConnectivityCallback(this)
 
-            connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    networkInformer
-            )
+            try {
+                connectivityManager.registerNetworkCallback(
+                        NetworkRequest.Builder().build(),
+                        networkInformer
+                )
+            } catch (e: RuntimeException) {
+                // No updates can arrive without a callback, so the flow ends after the snapshot
+                // from onStart. Returning here also skips unregistering an unknown callback.
+                Timber.tag("NetworkManager").e(e, "Could not register network callback, ending observer flow")
+                close()
+                return@callbackFlow
+            }
 
             // Suspends until the collector cancels, then unregisters, so the callback does not
             // outlive the flow.
